The uploaded-content screen gives no feedback when there is nothing to show. If the request fails, if the response cannot be parsed, or if the user simply has no uploads, the list stays blank. The user cannot tell "nothing uploaded" from "something went wrong". The screen should say briefly which case applies, so people are not left waiting on an empty list.

Today the activity asks `ShopApi.fetchContentList` for rows and only acts in `onSuccess`. There it walks `data.rows`, builds `UploadItemContent` objects and attaches an adapter. Three outcomes end in the same blank screen. First, `onError` has an empty body, and its doc comment even says errors show nothing. Second, a `JSONException` in `onSuccess` is only passed to `printStackTrace`, so no adapter is ever attached. Third, a well-formed response with an empty `rows` array attaches an adapter over zero items. This is the screen reached from the profile's uploads entry, so a user who opens it and sees nothing has no way to know whether to wait, retry or upload something.

The smallest useful fix is a short toast in each of those three branches. I want to avoid an empty-state view, because that would mean touching the layout resource, and the activity currently only knows `btnBack` and `rvUploadedUser` from it. A toast needs nothing beyond `android.widget.Toast`, which is part of the platform the file already builds on. I add one private `showMessage` helper so that all three branches share the same duration and the same guard. That guard skips the toast when `isFinishing()` is true, since a late callback after the user has backed out should not pop a message over another screen. `AvaaActivity` is probably an `Activity` subclass, given that `setContentView` and `findViewById` are called on it, so `isFinishing` is available.

For errors, I prefer the server's `errorText` when it is present, because it is the most specific thing we have. When it is null or empty, checked with `TextUtils.isEmpty`, I fall back to a generic sentence that includes `errorCode` so that the message is still distinguishable. For a parse failure I show a separate generic message in the catch block and keep the `printStackTrace` call. The empty-list message is shown only after the adapter and layout manager are attached and only when `items.isEmpty()`. A partially parsed response never reaches that line, because the exception jumps straight to the catch. I also mend the comment inside the try: it claims the exception is only printed, which will no longer be true. And I rewrite the `onError` doc comment so it describes the toast.

Some examples. `onError(500, "")` currently does nothing; afterwards it shows "Could not load your uploaded content (error 500)." A response of `{"data":{"rows":[]}}` currently leaves a silent empty list; afterwards it still attaches an empty adapter, then toasts "You have not uploaded any content yet." A response missing `data` currently prints a stack trace; afterwards it also toasts "Could not read the uploaded content list." A response with two valid rows behaves exactly as before, with no toast.

A test should check four cases. A non-empty response produces no toast. An empty `rows` array produces the empty message and still sets an adapter. A blank `errorText` falls back to the message containing the code. A non-blank `errorText` is shown verbatim. Nothing about the request, the parsing rules or the public callback signatures changes, so the caller that starts this activity from the profile is unaffected.

@@ -7,6 +7,8 @@
 package com.taldedor.player.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +50,7 @@
 
 		try {
 			// Expects {"data":{"rows":[{"content":{...}}]}}. A missing key throws JSONException,
-			// which is only printed, so rows parsed before it stay in items but no adapter is
+			// which is printed and reported to the user, so rows parsed before it stay in items but no adapter is
 			// attached.
 			JSONArray jsonArray = result.getJSONObject("data").getJSONArray("rows");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -66,8 +68,11 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setScrollingTouchSlop(RecyclerView.TOUCH_SLOP_PAGING);
 			recyclerView.setHasFixedSize(false);
+			if (items.isEmpty())
+				showMessage("You have not uploaded any content yet.");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("Could not read the uploaded content list.");
 		}
 
 
@@ -75,10 +80,19 @@
 	}
 
 	/**
-	 * Errors show nothing to the user; the list simply remains empty.
+	 * Errors are reported with a short toast, preferring the server's text; the list remains empty.
 	 */
 	@Override
 	public void onError(int errorCode, String errorText) {
+		if (TextUtils.isEmpty(errorText))
+			showMessage("Could not load your uploaded content (error " + errorCode + ").");
+		else
+			showMessage(errorText);
+	}
 
+	private void showMessage(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 }
